Every row view in the conversation holder is looked up leniently. If a layout lacks one of these IDs, the field is silently set to null and the app fails later with an unhelpful NullPointerException. A missing view should fail at binding time, with a message naming the field and ID.

The constructor fetches each view with view.findViewById and passes most of the results to Utils.castView. A comment even says that findViewById, unlike findRequiredView, does not throw for an absent ID. castView only guards against a view of the wrong type. A null result goes straight through, because casting null succeeds. deleteView and viewBackgroundUnread skip even that step and take the raw lookup result. Take a row layout that lacks textView_unread_count. Today textViewUnreadCount ends up null with no complaint. The failure shows up later, probably when the adapter first sets text on it, as a NullPointerException that names neither the field nor the ID.

ButterKnife's Utils, which the file already imports, provides findRequiredView and findRequiredViewAsType. Both throw an IllegalStateException that names the field description and the view ID when the lookup comes back empty. findRequiredViewAsType then applies the same castView type check, so the wrong-type message stays as it is. I prefer these to hand-written null checks after each findViewById. They use the same "field '…'" descriptions already passed to castView, and they match how the rest of the library reports binding problems. With the new lookups, the same missing textView_unread_count produces an IllegalStateException while the holder is being constructed, and the message mentions field 'textViewUnreadCount'.

For foregroundView I keep the local subview and the explicit castView call, and only make the lookup itself required. The two plain View fields get findRequiredView with descriptions 'deleteView' and 'viewBackgroundUnread', and they still take no type check. The trailing lookups of line and initialsTextView feed only local variables that are never stored on the holder, so I leave them lenient. Nothing depends on them being present. The comment about findViewById becomes false and has to be rewritten to describe the throwing behaviour.

The visible change for callers is that a layout that used to bind with null fields now throws at construction. Layouts that contain every ID bind exactly as before. A test should inflate a row missing one required ID and assert the IllegalStateException mentions the field name. It should also confirm that a complete row still binds every field.

@@ -21,22 +21,22 @@
 
 public final class ConversationViewHolder_ViewBinding implements Unbinder {
     public ConversationViewHolder_ViewBinding(ConversationViewHolder holder, View view) {
-        // Lookups here use findViewById, which, unlike findRequiredView, does not itself throw for
-        // an absent ID.
-        View subview = view.findViewById(R.id.layout_conversation);
+        // Holder fields are looked up with findRequiredView, which throws naming the field and ID
+        // when the row layout lacks the view, instead of leaving the field null.
+        View subview = Utils.findRequiredView(view, R.id.layout_conversation, "field 'foregroundView'");
         // castView reports a view of the wrong type with the field name in its error message.
         holder.foregroundView = Utils.castView(subview, R.id.layout_conversation, "field 'foregroundView'", ConstraintLayout.class);
-        holder.swipeRevealLayout = Utils.castView(view.findViewById(R.id.transaction_swipe_delete_layout), R.id.transaction_swipe_delete_layout, "field 'swipeRevealLayout'", SwipeRevealLayout.class);
+        holder.swipeRevealLayout = Utils.findRequiredViewAsType(view, R.id.transaction_swipe_delete_layout, "field 'swipeRevealLayout'", SwipeRevealLayout.class);
         // The field type is View, so the lookup result is stored directly with no type check.
-        holder.deleteView = view.findViewById(R.id.swipe_layout_conversation_item_back);
-        holder.textViewUnreadCount = Utils.castView(view.findViewById(R.id.textView_unread_count), R.id.textView_unread_count, "field 'textViewUnreadCount'", TextView.class);
-        holder.textViewLayoutUnread = Utils.castView(view.findViewById(R.id.textView_layout_unread), R.id.textView_layout_unread, "field 'textViewLayoutUnread'", FrameLayout.class);
+        holder.deleteView = Utils.findRequiredView(view, R.id.swipe_layout_conversation_item_back, "field 'deleteView'");
+        holder.textViewUnreadCount = Utils.findRequiredViewAsType(view, R.id.textView_unread_count, "field 'textViewUnreadCount'", TextView.class);
+        holder.textViewLayoutUnread = Utils.findRequiredViewAsType(view, R.id.textView_layout_unread, "field 'textViewLayoutUnread'", FrameLayout.class);
 
-        holder.imageViewConversation = Utils.castView(view.findViewById(R.id.imageView_conversation), R.id.imageView_conversation, "field 'imageViewConversation'", ProfileImageLayout.class);
-        holder.textViewConversationLastMessage = Utils.castView(view.findViewById(R.id.textView_conversation_last_message), R.id.textView_conversation_last_message, "field 'textViewConversationLastMessage'", TextView.class);
-        holder.textViewConversationDate = Utils.castView(view.findViewById(R.id.textView_conversation_date), R.id.textView_conversation_date, "field 'textViewConversationDate'", TextView.class);
-        holder.textViewConversationName = Utils.castView(view.findViewById(R.id.textView_conversation_name), R.id.textView_conversation_name, "field 'textViewConversationName'", TextView.class);
-        holder.viewBackgroundUnread = view.findViewById(R.id.view_background_unread);
+        holder.imageViewConversation = Utils.findRequiredViewAsType(view, R.id.imageView_conversation, "field 'imageViewConversation'", ProfileImageLayout.class);
+        holder.textViewConversationLastMessage = Utils.findRequiredViewAsType(view, R.id.textView_conversation_last_message, "field 'textViewConversationLastMessage'", TextView.class);
+        holder.textViewConversationDate = Utils.findRequiredViewAsType(view, R.id.textView_conversation_date, "field 'textViewConversationDate'", TextView.class);
+        holder.textViewConversationName = Utils.findRequiredViewAsType(view, R.id.textView_conversation_name, "field 'textViewConversationName'", TextView.class);
+        holder.viewBackgroundUnread = Utils.findRequiredView(view, R.id.view_background_unread, "field 'viewBackgroundUnread'");
         View subView2 = view.findViewById(R.id.line);
         TextView textView = Utils.castView(view.findViewById(R.id.initialsTextView), R.id.initialsTextView, "field 'initialsTextView'", TextView.class);
     }
